The floating overlay and the status notification describe the same downloads differently. When a download is waiting to retry, allocating, disconnected, or running but offline, the notification explains it: it shows the waiting countdown, the allocating text or the disconnect text. The overlay row shows only the file name, and for an offline running download it shows stale details. Someone who uses the overlay cannot tell a stalled download from a working one. The overlay should show the same status wording as the notification for these cases, and the progress bar of a running download should stay as it is.

onProgressUpdate has two halves that both walk LinkList.listDownloading(). The overlay half fills up to three rows. The notification half picks one item by cycleItem. The overlay only looks at item.phase == -1. For that phase it appends the topWino details and draws the progress bar. Every other phase gets a bare " " plus the file name. The notification half does more. A phase -1 item that is offline shows the mobile_disconnect1 string with an indeterminate bar. Phase 10 picks mobile_disconnect1 or mobile_disconnect2 by the offline flag. Phase 11 shows the allocating string. Phase 18 shows the waiting string, then item.retryCountdown, then the seconds string.

So the gap is in the overlay. A retrying item in phase 18 with retryCountdown 12 gives an overlay row of " file.zip" today. The notification for the same item reads the waiting string, a space, 12, a space, and the seconds string. An offline running item is worse. Its overlay row keeps printing percent, speed and times as if data were flowing, while the notification says the connection is gone. The overlay is the view people keep on screen when the main screen is closed, so it should be at least as honest as the notification.

I want one place that turns a stalled item into its status words. Then both halves use it and cannot drift apart. I'll add a private method appendPhaseStatus(DownloadItem) that appends to the shared text buffer. It returns true when it wrote a status and false when the item has none. It covers exactly the four cases the notification handles today: phase -1 while offline, phase 10, phase 11 and phase 18. It returns false for a phase -1 item that is online and for any other phase.

I thought about copying the phase 10/11/18 block into the overlay loop. That is the shortest path, but it leaves two copies of the resource-string choices. The next change to one copy would miss the other. I also considered a method that builds a whole row or a whole notification text. The two halves format details very differently, though. The overlay uses single spaces and topWino flags. The notification uses five-character separators, noteWino flags, try blocks around each piece, and a final delete(0, 5). Merging those would change output that works today. The status strings are the part that is truly the same, so that is all the helper holds.

The helper does not touch the notification builder. Every status case in the notification also calls setProgress(0, 0, true), and the overlay has no such bar. So the notification half calls the helper and sets the indeterminate bar itself when the helper returns true. After that, the notification loop becomes: if appendPhaseStatus says the item is stalled, set the indeterminate bar and break. Otherwise, if the phase is -1, run the existing progress and detail code, which stays unchanged, and fall through to the break that already ends the loop body.

I need to check that the notification output is the same. For an offline phase -1 item, the old code set the indeterminate bar, appended mobile_disconnect1 and broke out. The new code appends mobile_disconnect1 in the helper, sets the same bar and breaks. The order of those two calls does not matter, because the builder only reads the text later through setContentText. Phases 10, 11 and 18 go through the same strings in the same order. An online phase -1 item passes through the helper, because it returns false without appending, and reaches the detail code as before.

Any other phase used to reach the final break with empty text and no setProgress call. It still does. The text buffer is cleared with setLength(0) at the start of the notification half, so the helper appends to an empty buffer there. The delete(0, 5) then only runs on detail text, as before.

In the overlay, phase -1 keeps drawing its progress bar whether or not the item is offline. The bar shows how much is on disk, and that is still true while the connection is down. Only the text changes for the offline case. The row gets a leading " " and then the helper's disconnect string instead of the topWino details. The detail code moves into the else branch of that offline check, so it is just indented one level deeper.

For the other phases, the overlay appends " " and then calls the helper. If the helper returns false, the row would be left with a stray space. The buffer was cleared with setLength(0) at the start of the row, so setLength(0) takes the space back and the row is exactly " " plus the file name, as today. If the helper returns true, the row becomes " ", the status, then " " and the file name from the existing code below.

Worked example for the overlay. Take a phase 18 item named file.zip with retryCountdown 12. Today the row is " file.zip". With the change it is a space, the waiting string, " 12 ", the seconds string, " file.zip". Now take an offline phase -1 item with 50 of 200 bytes done and overlayWidth 201. Today it shows its detail text and a bar ending at x = 50. With the change it shows a space, the mobile_disconnect1 string, a space and the file name, and the bar still ends at x = 50.

A paused item in a phase other than -1, 10, 11 or 18 still shows just " file.zip". Nothing changes for rows past the third, for the overlayReady rebuild, for the visibility rule or for the collapsing of unused rows. None of those regions is touched.

Edge cases. retryCountdown is appended through StringBuilder.append exactly as the notification already does, so its formatting is the same in both places. Phase 10 on the overlay follows the offline flag the same way the notification does. The helper writes into the shared text buffer, so it must only be called after the caller has cleared it for the current row or notification. Both call sites meet that. No new preference is introduced, because the overlay's topWino flags govern details and a status line is not a detail. The helper needs no new import. R.string and AppUtils.getResString are already used in this class in the same form.

Comments need care. The overlay comment that says details and progress appear only for phase -1 and other phases show just the file name becomes false, so it gets rewritten. The notification comment about phase 10, 11 and 18 strings moves into the helper's javadoc. The old comment on the offline check is replaced by one that names all four stalled cases. The class comment and the comment on the shared text buffer also get a sentence each, because the buffer now has a third writer. The constructor and the fields keep their names, so Back still creates the task with new BackNotificationTask(this).

A test should pin the helper's table. An online phase -1 item returns false and leaves the buffer alone. An offline phase -1 item yields mobile_disconnect1. Phase 10 yields disconnect1 or disconnect2 by the offline flag. Phase 11 yields allocating. Phase 18 yields waiting, the countdown and seconds. Any other phase returns false. On the overlay side, a test should check that a paused item still renders as " " plus its file name, with no doubled space. It should also check that an offline running item keeps its bar width.

@@ -4,6 +4,7 @@
  * publishes progress, saves links on a schedule, counts idle time toward stopping the service, and
  * watches the clipboard for new download links. Each publishProgress call makes AsyncTask run
  * onProgressUpdate, which draws up to three downloads in the overlay and builds the notification.
+ * Both describe a stalled download with the same status text, such as a retry countdown.
  * The counters on Back and the fields here are shared by every tick.
  */
 package com.download.get.old;
@@ -33,7 +34,8 @@
     final Back service;
     /**
      * One reused buffer holds both the overlay row text and the notification text, and it is
-     * cleared with setLength(0) before each use.
+     * cleared with setLength(0) before each use. appendPhaseStatus writes into it as well, so it is
+     * called only after the caller has cleared the buffer for the current row or notification.
      */
     StringBuilder text;
     String title;
@@ -57,6 +59,43 @@
 
     {
         text = new StringBuilder();
+    }
+
+    /**
+     * Appends the status text of a download that is not moving data, so the overlay and the
+     * notification use the same wording. An offline item in phase -1 gets mobile_disconnect1,
+     * phase 10 picks between two resource strings by the offline flag, phase 11 shows a fixed
+     * string, and phase 18 puts item.retryCountdown between two strings.
+     *
+     * @return true when a status text was appended, false when the item has none and the buffer
+     * is left as it was
+     */
+    private boolean appendPhaseStatus(final DownloadItem item) {
+        if (item.phase == -1) {
+            if (!item.offline) {
+                return false;
+            }
+            text.append(AppUtils.getResString(R.string.mobile_disconnect1));
+            return true;
+        }
+        if (item.phase == 10) {
+            text.append(AppUtils.getResString(item.offline
+                ? R.string.mobile_disconnect1 : R.string.mobile_disconnect2));
+            return true;
+        }
+        if (item.phase == 11) {
+            text.append(AppUtils.getResString(R.string.allocating));
+            return true;
+        }
+        if (item.phase == 18) {
+            text.append(AppUtils.getResString(R.string.waiting));
+            text.append(" ");
+            text.append(item.retryCountdown);
+            text.append(" ");
+            text.append(AppUtils.getResString(R.string.seconds));
+            return true;
+        }
+        return false;
     }
 
     private Void runServiceLoop() {
@@ -233,37 +272,43 @@
                 // painted over it in the progress color.
                 Back.overlayCanvases[rowIndex].drawRect(0, 0
                     , Pref.overlayWidth - 1, 1, Back.fillPaint);
-                // Details and progress appear only for phase -1, and items in other phases show
-                // just their file name.
+                // Items in phase -1 show their details, or their status text while offline, and
+                // always their progress. Items in phases 10, 11 and 18 show the same status text
+                // as the notification, and items in other phases show just their file name.
                 if (item.phase == -1) {
-                    if (Pref.topWino1 && item.totalBytes != 0) {
-                        try {
+                    if (item.offline) {
+                        text.append(" ");
+                        appendPhaseStatus(item);
+                    } else {
+                        if (Pref.topWino1 && item.totalBytes != 0) {
+                            try {
+                                text.append(" ");
+                                text.append(AppUtils.getPercent(item));
+                                text.append("%");
+                            } catch (Throwable squish) {}
+                        }
+                        if (Pref.topWino2) {
                             text.append(" ");
-                            text.append(AppUtils.getPercent(item));
-                            text.append("%");
-                        } catch (Throwable squish) {}
-                    }
-                    if (Pref.topWino2) {
-                        text.append(" ");
-                        text.append(AppUtils.formatSize(item.segments.downloadedBytes()));
-                    }
-                    if (Pref.topWino3 && item.totalBytes != 0) {
-                        // When both sizes are shown, the total joins the downloaded size with a
-                        // slash, and otherwise it gets its own leading space.
-                        text.append(Pref.topWino2 ? "/" : " ");
-                        text.append(AppUtils.formatSize(item.totalBytes));
-                    }
-                    if (Pref.topWino4) {
-                        text.append(" ");
-                        text.append(AppUtils.formatSpeed(item.speedBytes));
-                    }
-                    if (Pref.topWino5) {
-                        text.append(" ");
-                        text.append(AppUtils.formatDuration(item.elapsedTime));
-                    }
-                    if (Pref.topWino6 && item.totalBytes != 0) {
-                        text.append(Pref.topWino5 ? "/" : " ");
-                        text.append(AppUtils.formatDuration(item.remainingTime));
+                            text.append(AppUtils.formatSize(item.segments.downloadedBytes()));
+                        }
+                        if (Pref.topWino3 && item.totalBytes != 0) {
+                            // When both sizes are shown, the total joins the downloaded size
+                            // with a slash, and otherwise it gets its own leading space.
+                            text.append(Pref.topWino2 ? "/" : " ");
+                            text.append(AppUtils.formatSize(item.totalBytes));
+                        }
+                        if (Pref.topWino4) {
+                            text.append(" ");
+                            text.append(AppUtils.formatSpeed(item.speedBytes));
+                        }
+                        if (Pref.topWino5) {
+                            text.append(" ");
+                            text.append(AppUtils.formatDuration(item.elapsedTime));
+                        }
+                        if (Pref.topWino6 && item.totalBytes != 0) {
+                            text.append(Pref.topWino5 ? "/" : " ");
+                            text.append(AppUtils.formatDuration(item.remainingTime));
+                        }
                     }
                     // The bar end scales with downloaded over total bytes, so overlayWidth 201
                     // with 50 of 200 bytes done ends the bar at x = 50.
@@ -273,6 +318,13 @@
                                 , (Pref.overlayWidth - 1) * item.downloadedBytes / item.totalBytes
                                 , 1, Back.progressPaint);
                         } catch (Throwable squish) {}
+                    }
+                } else {
+                    // The buffer was cleared for this row, so setLength(0) takes the space back
+                    // when the phase has no status text and the row keeps just its file name.
+                    text.append(" ");
+                    if (!appendPhaseStatus(item)) {
+                        text.setLength(0);
                     }
                 }
                 Back.overlayIcons[rowIndex].setMinimumHeight(Pref.topwHeight);
@@ -377,14 +429,13 @@
                     if (downloadingCount != 1) {
                         title = rowIndex + ". " + title;
                     }
+                    // An offline item in phase -1 and items in phases 10, 11 and 18 show an
+                    // indeterminate bar and their status text instead of details.
+                    if (appendPhaseStatus(item)) {
+                        Back.notificationBuilder.setProgress(0, 0, true);
+                        break;
+                    }
                     if (item.phase == -1) {
-                        // A running item in phase -1 shows an indeterminate bar and a resource
-                        // string instead of its details.
-                        if (item.offline) {
-                            Back.notificationBuilder.setProgress(0, 0, true);
-                            text.append(AppUtils.getResString(R.string.mobile_disconnect1));
-                            break;
-                        }
                         if (item.totalBytes == 0) {
                             Back.notificationBuilder.setProgress(0, 0, true);
                         } else {
@@ -436,28 +487,6 @@
                         // appended only after the part it joins, so the text always begins with a
                         // bar, and on empty text the delete removes nothing.
                         text.delete(0, 5);
-                        break;
-                    }
-                    // Phase 10 picks between two resource strings by the offline flag, phase 11
-                    // shows a fixed string, and phase 18 puts item.retryCountdown between two strings.
-                    if (item.phase == 10) {
-                        Back.notificationBuilder.setProgress(0, 0, true);
-                        text.append(AppUtils.getResString(item.offline
-                            ? R.string.mobile_disconnect1 : R.string.mobile_disconnect2));
-                        break;
-                    }
-                    if (item.phase == 11) {
-                        Back.notificationBuilder.setProgress(0, 0, true);
-                        text.append(AppUtils.getResString(R.string.allocating));
-                        break;
-                    }
-                    if (item.phase == 18) {
-                        Back.notificationBuilder.setProgress(0, 0, true);
-                        text.append(AppUtils.getResString(R.string.waiting));
-                        text.append(" ");
-                        text.append(item.retryCountdown);
-                        text.append(" ");
-                        text.append(AppUtils.getResString(R.string.seconds));
                     }
                     break;
                 }
